The gate screen's panel can describe the wrong visitor. When a code is refused, the forbidden icon appears, but the name and title of the last person let in stay next to it. When a lookup fails or finds no person, the panel also keeps the previous visitor, and someone without a ticket inherits the previous info line. The panel should always describe the latest scan: a refused or unmatched code should appear as that code with no one's details, an old refusal should end once a new code is scanned, and an absent ticket should leave the info line empty.

The person at the gate reads this panel at a glance, so whatever it shows is taken to be about the visitor standing there. Today that holds only for one outcome, an accepted scan that resolves to a person. Every other outcome touches a part of the screen and leaves the rest as the previous visitor left it.

The refusal path is the worst case. denyAccess plays a sound and makes ivForbidden visible, and saveToCache then sets the info line to 参会需审核. Neither of them touches tvName or tvRank. If a visitor named Li with the title Engineer was let in a moment earlier, the screen now shows Li, Engineer and a forbidden icon together, which reads as though Li was refused.

The decode path has the same gap in two places. A failed decode only calls showCustomToast with the response, and the comment there says outright that the panel keeps its previous content. A successful decode that carries no person refreshes the count and the list but has no branch for the panel. Once the toast fades, nothing tells the operator that the name on screen belongs to someone else.

The info line has a smaller version of the problem. updatePerson writes the ticket name only when both the admission and its ticket exist, and otherwise leaves the line alone. Suppose the previous visitor had a ticket named VIP and the next person has no admission. Under the present lines the new name appears above VIP. With the new lines the else branch passes an empty string to updateInfo, so no ticket is claimed for that person.

I treat the panel as having three possible contents: a person, a refused code, or a code with nobody attached. The last two differ only in their wording, so both go through one small method that empties the panel, makes the container visible, writes a label where the name goes and the code where the title goes, and sets the info line. Showing the code matters because the operator can compare it with the badge in hand.

Take code A17 refused right after Li. Under the present lines the name is Li, the title is Engineer, the info line is 参会需审核 and the icon is on. Under the new lines the name field reads 未通过, the title field reads A17, the info line is still 参会需审核 and the icon is still on. The sound and the call to super.denyAccess stay where they are.

Simply hiding the container on refusal would be shorter, but I do not like it. The forbidden icon may well sit inside that container in the layout, which still has to be checked, and hiding it would then hide the refusal itself. It would also leave the operator without the code. Blanking the fields and keeping the container visible works wherever the icon lives.

I put the blanking in denyAccess rather than only in saveToCache, because the base class probably calls that hook from paths of its own. Such a call has no code to show, so the panel just goes empty beneath the icon. I leave the info line alone there, since a caller might have set a reason just before. When saveToCache is the one refusing, it fills in the code straight afterwards.

Emptying the avatar needs more care than the two text fields. Its image is probably loaded asynchronously by ImageLoader, so a slow download for the previous person could finish after the refusal and put that face back. Cancelling the pending display task for ivAvatar before setting its drawable to null closes that gap. Clearing the drawable alone would work only when the picture had already arrived.

A refusal also has to survive what comes after it. A lookup for a refused code, or a slow reply for an earlier one, can probably still fail later, and it would then overwrite the refusal with a weaker message while the icon stays on. So I remember the refused code in a field. While it is set, a decode that yields nobody redraws the refusal instead of replacing it. Redrawing rather than returning early also covers the case where super.onDecode has called denyAccess and blanked the fields.

Remembering it means something must forget it. An accepted person does, and so does any non-null record in saveToCache, which today only hides the icon. If A17 was refused and B20 then gets a record, hiding the icon alone would leave 未通过 and A17 on screen, now looking like a statement about B20. Dismissing the refusal clears those fields and the info line as well. When no refusal is remembered it hides only the icon, as now, so a person already on the panel is not wiped.

The camera path needs the same step, because a code returned from the capture screen goes straight to searchQr and not through saveToCache. I dismiss the old refusal just before that call. One visible consequence is that the icon now disappears when the new code arrives, not only when it is accepted. That seems right, since the icon was about the earlier code, and denyAccess can still raise it again for the new one.

For a decode without a person the label is 未查到人员 with the code beneath it, and the toast with the response still appears on failure. I avoid wording that sounds like a refusal, because a failed lookup may only mean the network is down. In that branch I do not touch the icon either: a code nobody could be found for has not been accepted, so this path has no business clearing a mark that the base class may just have set. A late successful reply for an older code still shows that person; telling such replies apart would need to know how the base class orders its requests, so I leave it.

Both activities that host this fragment only find it by id, and no method they could call changes its signature. A test should pin down the sequences more than the single calls: accepted then refused, refused then a failed decode, refused then a new record, refused then a camera code, and a ticket holder followed by a person without one. After each, the name, title, info line and icon should all describe the same scan. A delayed avatar load followed by a refusal deserves its own check, with the avatar expected to stay empty.

@@ -1,7 +1,8 @@
 /*
- * Gate-check scan screen built on BasePdaScanFragment: it shows the most recently accepted
- * person's avatar, name, title and ticket name, and marks refused codes with a forbidden icon and
- * a sound. It overrides the base hooks saveToCache, onDecode and denyAccess. A null cache record
+ * Gate-check scan screen built on BasePdaScanFragment: its panel describes the latest scan. An
+ * accepted person appears with avatar, name, title and ticket name; a refused code appears in
+ * place of a person, with a forbidden icon and a sound; a code without a person appears alone.
+ * It overrides the base hooks saveToCache, onDecode and denyAccess. A null cache record
  * means refusal. A successful decode moves the person to the top of the adapter list and copies
  * scan counts from the local offline record for that QR code. Results from another screen with
  * request code 1000 carry a scanned code, which is passed to searchQr.
@@ -57,6 +58,10 @@
 	@BindView(R.id.iv_forbidden)
 	ImageView		ivForbidden;
 
+	// The refused code that the panel has to keep showing; null once a newer scan or an accepted
+	// person has ended that refusal.
+	private String	mRefusedCode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -88,8 +93,11 @@
 	{
 		super.denyAccess();
 		// A new player is created on every denial, and the forbidden icon stays visible until a
-		// later accepted scan or decode hides it.
+		// later accepted scan or decode, or a new code from the camera, hides it.
 		playInvalidTicketSound();
+		// The person let in before must not stay on the panel next to the forbidden icon. The info
+		// line is left to the caller, which may have put a reason there.
+		clearPanel();
 		ivForbidden.setVisibility(View.VISIBLE);
 	}
 
@@ -103,14 +111,14 @@
 
 		QrOffLine qr = super.saveToCache(QRCode, isCache, isTry);
 		// A null record from the base cache counts as a refusal, with the message that attendance
-		// requires review; any record hides the forbidden icon.
+		// requires review; any record hides the forbidden icon and ends an earlier refusal.
 		if (qr == null)
 		{
 			denyAccess();
-			mActivity.updateInfo("参会需审核");
+			showRefused(QRCode);
 		}
 		else
-			ivForbidden.setVisibility(View.GONE);
+			dismissRefusal();
 		return qr;
 	}
 
@@ -157,14 +165,17 @@
 				if (Constants.APP_STYLE_2 != FlavorConstants.APP_STYLE.BUTLER)
 					person.totalScanCount++;
 			}
+			else
+				showNobody(QRCode);
 			// The count and the list refresh even when the decode succeeded without a person.
 			updateCheckInCount();
 
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
-		// On failure only the response text is shown, and the person panel keeps its previous
-		// content.
+		// On failure the response text is shown, and the panel names the code instead of keeping
+		// the previous person.
+		showNobody(QRCode);
 		showCustomToast(response);
 	}
 
@@ -176,13 +187,73 @@
 		tvName.setText(person.realname);
 		tvRank.setText(person.title);
 
+		// An accepted person ends any refusal shown before.
+		mRefusedCode = null;
+
 		// The ticket name is shown only when both admission and ticket are present; otherwise the
-		// info line is left as it was.
+		// info line is emptied, so it never carries the previous visitor's text.
 		if (person.admission != null && person.admission.ticket != null)
 		{
 			Admission.Ticket t = person.admission.ticket;
 			mActivity.updateInfo(t.name);
 		}
+		else
+			mActivity.updateInfo("");
+	}
+
+	/**
+	 * Shows a refused code in place of a person. The forbidden icon itself comes from denyAccess.
+	 */
+	private void showRefused(String QRCode)
+	{
+		mRefusedCode = QRCode;
+		showCode("未通过", QRCode, "参会需审核");
+	}
+
+	/**
+	 * Shows a code for which the decode brought no person. The forbidden icon is left as it is,
+	 * because such a code has not been accepted either.
+	 */
+	private void showNobody(String QRCode)
+	{
+		// A refusal outranks a lookup without a result. It is drawn again because denyAccess may
+		// have emptied the panel in the meantime.
+		if (mRefusedCode != null)
+			showRefused(mRefusedCode);
+		else
+			showCode("未查到人员", QRCode, "");
+	}
+
+	private void showCode(String label, String code, String info)
+	{
+		clearPanel();
+		flWatchdogContainer.setVisibility(View.VISIBLE);
+		tvName.setText(label);
+		tvRank.setText(code);
+		mActivity.updateInfo(info);
+	}
+
+	/**
+	 * Ends the refusal of an earlier code. Without one only the icon is hidden, so a person on the
+	 * panel stays there.
+	 */
+	private void dismissRefusal()
+	{
+		ivForbidden.setVisibility(View.GONE);
+		if (mRefusedCode == null)
+			return;
+		mRefusedCode = null;
+		clearPanel();
+		mActivity.updateInfo("");
+	}
+
+	private void clearPanel()
+	{
+		// A pending load would otherwise bring the previous avatar back after it was cleared.
+		ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+		ivAvatar.setImageDrawable(null);
+		tvName.setText("");
+		tvRank.setText("");
 	}
 
 	@Override
@@ -197,6 +268,8 @@
 			// The scanned text comes back under the "QR_CODE" extra and is resolved through
 			// searchQr, not through the cache path.
 			String QRCode = data.getStringExtra("QR_CODE");
+			// This path skips saveToCache, so the refusal of an earlier code is ended here.
+			dismissRefusal();
 			searchQr(QRCode);
 			break;
 		default:
